The three-bar shape's drawing routine runs every time a sheet with this shape is repainted. It keeps re-deriving the same geometry. The element's rectangle size is fetched again for every coordinate of every draw call. The smaller side of the element is recomputed for each of the three scaled values. The bar's and the dots' positions are worked out twice, once for the fill pass and once for the stroke pass.

Rendering should compute each of these once per draw. The output must stay exactly the same, to the last float bit, so repaints of sheets with many such shapes do less needless work.

`drawElement` is the per-repaint body of this shape, so anything it repeats is paid for on every scroll or refresh of a sheet that holds one.

Today it does far more lookups than the geometry needs. `Math.min(element.getWidth(), element.getHeight())` is evaluated three times, once per scaled value, in whichever branch runs. That is six getter calls and three `min` calls for one number. Then `element.getRect().getWidth()` and `element.getRect().getHeight()` appear in every argument list:
- three times for `mainRect`
- three more for the `fillArea` call, which repeats the exact same bar expressions
- two or three per dot call across the four dot calls

That comes to sixteen `getRect()` round trips per draw. The top dot's `(height - barsHeight) / 2.0F` is also computed twice and the shared dot left edge four times, and the bottom dot recomputes that margin twice as well.

I want to hoist each distinct quantity into a local computed once:
- the smaller side, `minSide`
- the rectangle's width and height
- the bar's left, top and width
- the dots' left edge, the leftover margin, and the two dot tops

The draw calls then take plain locals. `fillArea` can take the same `barLeft`, `barTop`, `barWidth` and `bar1Width` that built `mainRect`, so the fill and stroke passes are guaranteed to agree rather than merely written alike.

The main constraint is bit-identical output, so I keep every expression in its original evaluation order rather than simplifying.
- The scaled values stay `minSide * value / 100000.0F`. I deliberately do not precompute `minSide / 100000.0F` and multiply. That would round differently and could shift an edge by a float ulp.
- The `1.0F *` in front of the gap computation is dropped. Multiplying a float by exactly 1.0F returns the same value, NaN and infinities included.
- The bottom dot's top was `initialTop + height - dotDiameter - (height - barsHeight) / 2.0F`. It becomes `initialTop + rectHeight - dotDiameter - dotMargin`. The margin is the same parenthesised subexpression, so the left-to-right evaluation produces the same float.
- The dots' left edge keeps the form `initialLeft + rectWidth / 2.0F - bar3Width`.

An obvious further step would be to also hold on to `element.getAdjustValues()`. However, the branch reads it through `.items` and I would have to name that list's type in a local, which the code here never does. So I leave those three reads alone; they only run when adjust values exist and are one getter each. I also leave `canvas.getCanvasInfo()` in place even though its result is unused, because it may have side effects on the canvas.

The one assumption hoisting makes is that the element's rectangle does not change while the shape draws itself. The draw calls in between are `resolveFillForPath`, `createStrokeStyle`, `drawImage`, `fillArea`, `drawOval` and `fillRoundRect`. They operate on the canvas and on derived shapes, so the element's geometry is probably untouched. The old code would only differ if one of them mutated the rectangle mid-draw, which would already be a bug. The values are read as `float` because they already feed float arithmetic and a float `Rect` constructor.

Take an element of width 200 and height 100 with no adjust values, assuming its rectangle has the same size.
- `minSide` is 100, giving a thickness of 23.52, a gap of 2.93 and a radius of 11.76.
- The bar sits at `initialLeft + 27` with width 146, and its top is `initialTop + 38.24`.
- `barsHeight` is 23.52 + 47.04 + 5.86 = 76.42, so the margin is 11.79.
- Both dots start at `initialLeft + 88.24`. The top dot is at `initialTop + 11.79` and the bottom dot at `initialTop + 64.69`.

The old lines produce exactly these numbers, now from two rectangle lookups instead of sixteen and one `min` instead of three.

With adjust values of 50000, 5000 and 10000 on a 100 by 100 element, the thickness is 50, the gap 5 and the radius 10. Then `barsHeight` is 50 + 40 + 10 = 100 and the margin is 0, so the top dot sits at the element's top. This matches the old computation.

The comments stay accurate. I add three short ones explaining the shared locals and keep the worked examples as they are, since the arithmetic they describe is unchanged.

A test should render the shape into a recording canvas, with and without three adjust values, and compare every coordinate passed to `drawImage`, `fillArea`, `drawOval` and `fillRoundRect` against the values above using exact float equality. It should also check that the label is still laid out in `mainRect`.

@@ -37,27 +37,36 @@
 
         canvas.setFlag(4, true);
 
+        // The smaller side is read once and scales all three values in either branch.
+        float minSide = Math.min(element.getWidth(), element.getHeight());
+
         // Only a non-empty list is checked, yet items 0 to 2 are read, so adjust lists need three
         // entries.
         if ((element.getAdjustValues() != null) && 
           (element.getAdjustValues().items.size() > 0))
         {
-          bar1Width = Math.min(element.getWidth(), element.getHeight()) * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0F;
-          bar2Width = 1.0F * Math.min(element.getWidth(), element.getHeight()) * NumberConverter.toFloat(element.getAdjustValues().items.get(1)) / 100000.0F;
-          bar3Width = Math.min(element.getWidth(), element.getHeight()) * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000.0F;
+          bar1Width = minSide * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0F;
+          bar2Width = minSide * NumberConverter.toFloat(element.getAdjustValues().items.get(1)) / 100000.0F;
+          bar3Width = minSide * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000.0F;
         }
         else
         {
           // For example, with a smaller side of 100 the defaults give a thickness of 23.52, a gap
           // of 2.93 and a radius of 11.76.
-          bar1Width = Math.min(element.getWidth(), element.getHeight()) * bar1Width / 100000.0F;
-          bar2Width = Math.min(element.getWidth(), element.getHeight()) * bar2Width / 100000.0F;
-          bar3Width = Math.min(element.getWidth(), element.getHeight()) * bar3Width / 100000.0F;
+          bar1Width = minSide * bar1Width / 100000.0F;
+          bar2Width = minSide * bar2Width / 100000.0F;
+          bar3Width = minSide * bar3Width / 100000.0F;
         }
         float dotDiameter = bar3Width * 2.0F;
+        // The element's size is read once and shared by every draw call below.
+        float rectWidth = element.getRect().getWidth();
+        float rectHeight = element.getRect().getHeight();
         // The bar starts at 13.5% of the width and spans 73% of it, leaving equal margins, and is
         // centred vertically.
-        Rect mainRect = new Rect(initialLeft + element.getRect().getWidth() * 0.135F, initialTop + (element.getRect().getHeight() - bar1Width) / 2.0F, element.getRect().getWidth() * 0.73F, bar1Width);
+        float barLeft = initialLeft + rectWidth * 0.135F;
+        float barTop = initialTop + (rectHeight - bar1Width) / 2.0F;
+        float barWidth = rectWidth * 0.73F;
+        Rect mainRect = new Rect(barLeft, barTop, barWidth, bar1Width);
         
 
         ShapePath s = new ShapePath();
@@ -71,25 +80,29 @@
 
         canvas.drawImage(fillShape, mainRect);
 
-        canvas.fillArea(fillProperty, initialLeft + element.getRect().getWidth() * 0.135F, initialTop + (element.getRect().getHeight() - bar1Width) / 2.0F, element.getRect().getWidth() * 0.73F, bar1Width);
+        canvas.fillArea(fillProperty, barLeft, barTop, barWidth, bar1Width);
 
         // total height of the bar plus both dots and their gaps
         float barsHeight = bar1Width + dotDiameter * 2.0F + bar2Width * 2.0F;
+        // Both dots share one left edge, and the leftover height above the top dot equals the one
+        // below the bottom dot, so each is computed once for both passes.
+        float dotLeft = initialLeft + rectWidth / 2.0F - bar3Width;
+        float dotMargin = (rectHeight - barsHeight) / 2.0F;
+        float topDotTop = initialTop + dotMargin;
+        float bottomDotTop = initialTop + rectHeight - dotDiameter - dotMargin;
 
         // The top dot is centred horizontally at width / 2. Its top sits half the leftover height
         // below the element's top; with the defaults above and a height of 100, that is (100 -
         // 76.42) / 2 = 11.79.
-        canvas.drawOval(fillShape, initialLeft + element.getRect().getWidth() / 2.0F - bar3Width, initialTop + (element.getRect().getHeight() - barsHeight) / 2.0F, dotDiameter, dotDiameter);
+        canvas.drawOval(fillShape, dotLeft, topDotTop, dotDiameter, dotDiameter);
 
-        canvas.fillRoundRect(fillProperty, initialLeft + element.getRect().getWidth() / 2.0F - bar3Width, initialTop + (element.getRect().getHeight() - barsHeight) / 2.0F, dotDiameter, dotDiameter);
-
-        
+        canvas.fillRoundRect(fillProperty, dotLeft, topDotTop, dotDiameter, dotDiameter);
 
         // The bottom dot mirrors the top one. With the same numbers its top is at 100 - 23.52 -
         // 11.79 = 64.69, which is one gap below the bar's bottom at 61.76.
-        canvas.drawOval(fillShape, initialLeft + element.getRect().getWidth() / 2.0F - bar3Width, initialTop + element.getRect().getHeight() - dotDiameter - (element.getRect().getHeight() - barsHeight) / 2.0F, dotDiameter, dotDiameter);
+        canvas.drawOval(fillShape, dotLeft, bottomDotTop, dotDiameter, dotDiameter);
 
-        canvas.fillRoundRect(fillProperty, initialLeft + element.getRect().getWidth() / 2.0F - bar3Width, initialTop + element.getRect().getHeight() - dotDiameter - (element.getRect().getHeight() - barsHeight) / 2.0F, dotDiameter, dotDiameter);
+        canvas.fillRoundRect(fillProperty, dotLeft, bottomDotTop, dotDiameter, dotDiameter);
 
         // Text is laid out in the bar's rectangle, not in the whole element.
         super.drawLabelText(mainRect);
